Picking a new color in the task list color grid changes the adapter's stored choice but leaves the check mark on the old swatch unless the calling screen also remembers to ask for a refresh. The mark should follow the choice whenever a different position is set, with no extra step for the caller. Setting the already chosen position should not trigger a redraw, and existing callers must keep working.

The setter setmColor assigns its argument to the field and returns. Its own comment admits that nothing is redrawn until the adapter is notified, and the header comment passes that duty to the caller. So the state of the adapter and the picture on screen can disagree: the new position is held, while the views on screen still show the check on the previous swatch. Nothing in the method signals this to a caller, who finds out only by reading the comment or by seeing a tap that appears to do nothing.

Both DialogCreateListTaskActivity and EditNewTasksListActivity call setmColor(position) on an adapter they have built. The header comment says that the second one notifies afterwards. Whether the first does so as well still has to be checked, but the rule is fragile either way. The adapter knows exactly when its chosen position changes, and it extends BaseAdapter, so it can call notifyDataSetChanged itself. I prefer that to adding a reminder or a second method, because both existing calls then get the right behaviour with the same name and signature.

Take an adapter whose chosen position is 2 and call setmColor(5). Today the field becomes 5 and the method ends, so the check stays on swatch 2 until someone notifies. With the new body the field becomes 5 and the attached views are told to refresh, so the check moves to swatch 5. Now call setmColor(5) again. Today that stores the same value to no effect; afterwards the method returns at the comparison and asks for no redraw, which is right because the picture would be identical. The assignment has to come before the notification, so that anything reacting to it reads the new position.

A caller that still notifies on its own is not broken. Its call becomes redundant and costs at most another refresh request for the same state, so neither activity has to change along with this. If the setter runs before the adapter is attached to a grid, there is no observer to tell and the stored value is simply used at the first draw. One new condition does arise: since the setter can now touch views, it belongs on the UI thread. The callers pass a position, probably from an item click, so they should meet that already, and I state it in the method comment. I leave the range of the argument alone, since that is a separate question. Both comments that describe the old duty become false and need rewriting together with the method.

A test should register a DataSetObserver on the adapter and count its onChanged calls. Starting from position 2, setmColor(5) should give exactly one call, and a second setmColor(5) should add none. It is also worth fetching the views for positions 2 and 5 after the change and checking that only the latter shows the check, which ties the notification to what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one swatch for each task list color returned by ColorHelper and marks a
  * single position as chosen. The chosen position starts from the constructor argument and changes
- * through setmColor. After calling setmColor, the caller must call notifyDataSetChanged, as
- * EditNewTasksListActivity does, for the check mark to move.
+ * through setmColor, which also notifies the attached views, so the check mark moves without any
+ * further call. A caller that still calls notifyDataSetChanged afterwards, as
+ * EditNewTasksListActivity does, only asks for the same redraw again.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
@@ -95,9 +96,19 @@
         private ImageView color_checked;
     }
     /**
-     * Only stores the position; no redraw happens until the adapter is notified.
+     * Moves the check mark to the given position and has the attached views redrawn. The position
+     * is zero-based, like the constructor argument. Setting the position that is already chosen
+     * does nothing.
+     *
+     * Must be called on the UI thread, because it can refresh views.
      */
     public void setmColor(int mColor){
+        if(this.mColor == mColor) {
+            return;
+        }
+
+        // Store the position before notifying, so that observers already see the new choice.
         this.mColor = mColor;
+        notifyDataSetChanged();
     }
 }
